The bind screen trusts whatever payload comes back. If the union-id lookup returns something that is not an ArrayList, the cast fails and is only logged. Loading disappears, but the view gets neither a user list nor a failure call. The bound-list login outcome (3004) passes an unchecked list that only breaks later, inside the view. A status message that is not a String (1001/1002) throws straight out of onLoginResult. Every payload should be checked before it reaches the view, and an unreadable user list should end in the normal bind-failure path.

The presenter has two places where a user list crosses from the network layer into the view. The first is BindRequestCallback.onResponse for the 2013 lookup. There, response.getValue() is cast to ArrayList<UserInfo> inside a try block, and any exception is only written to the log. The second is the 3004 branch of onLoginResult, which casts loginResponse.obj the same way and hands it to onBindList. A third cast sits in the 1001/1002 branch, where obj is read as a String for showStatus.

None of these casts is really checked. The cast to ArrayList<UserInfo> only checks the outer type, so the element type is never tested. A list holding something other than UserInfo, for example maps left behind by a parser that lost the generic type (probably the most likely way this happens), gets through to the view and fails only when the view reads an element. If the outer value is not an ArrayList at all, the lookup callback swallows the ClassCastException. The screen is then left after hideLoading with no list and no failure message, which is a dead end for the user. In the 1001/1002 branch a non-String obj throws a ClassCastException out of onLoginResult itself, and the status is never shown.

Take two example payloads. Suppose the lookup's value is a String such as "none". Today onResponse calls hideLoading, the cast throws, Log.d records the stack trace, and nothing else happens. With the change, hideLoading still runs and then onBindFailed is called, the same callback the view already gets for an errorCode of -2. Now suppose a 3004 login result carries a list of one UserInfo followed by one map. Today onBindList receives both entries and the view breaks on the second. With the change, onBindList receives a fresh list with just the UserInfo, and the dropped count of 1 goes to the log.

I want a single conversion that both list sites share, so the two sites cannot drift apart. It takes the raw Object and returns null when the value is not a List. Otherwise it builds a new ArrayList<UserInfo> from the elements that are UserInfo instances, and logs how many others it dropped. Accepting any List, and not only ArrayList, costs nothing. The view still receives an ArrayList because the conversion builds one, so the view signatures stay as they are.

Returning null for "not a list" keeps the decision with the caller, and both callers make the same decision: call onBindFailed. For the lookup this fits the view's existing failure callback. For 3004 it is a judgement call. The login says a bind list exists but the list cannot be read, so binding cannot go ahead, and onBindFailed is the closest existing callback. I cannot add a new view method, because the contract lives in another file.

Another option is to throw away the whole list when any element is bad, rather than filtering. I prefer filtering. A single odd entry should not hide the valid accounts, and the log still records that something was dropped. A null element is not an instance of UserInfo, so it is dropped as well. An empty list stays empty and still goes to showBindUsers or onBindList, as it does today. The view already decides what an empty list means.

For the status message I use a small companion helper. A String or null passes through unchanged. So null still reaches showStatus as null, exactly as the cast did, and the view can fall back to its own text as it presumably does now. Any other type is logged and replaced by null, so showStatus is still called with the right response code and onLoginResult no longer throws. I considered toString(), but it would put an object dump on screen, which is worse than the view's default.

A null response object in onResponse is treated the same as a non-list value. That means onBindFailed, where today it would be an NPE caught and logged. I keep the try/catch around the view calls in onResponse. It also caught exceptions raised by the view's own showBindUsers, and quietly letting those escape now would change more than this task asks. The comment inside it has to change, because a non-ArrayList value no longer fails a cast there.

The order of view calls stays as it is in each branch: hideLoading first, then the result callback. onStart and onError are untouched. So an errorCode other than -2 still only hides loading, and the lookup still sends "no" with request code 2013. The 3003 and 2002 branches keep their current behaviour of leaving loading showing.

The comments have to follow the code. The file header gains a sentence saying that payloads are checked and that unreadable user lists end in onBindFailed. The callback's class comment currently says only the request code decides what the view sees, and it now needs to mention the payload check. The comments in the 1001/1002 and 3004 branches describe a ClassCastException and a late failure in the view, and neither happens any more, so they are rewritten.

The conversion needs java.util.List for the instanceof test and the wildcard cast, so that import is added next to the existing ArrayList import. The helpers use the tag field that the file already passes to Log.d and to the API call, so they introduce no new dependencies.

Caller-facing differences are few and intended. showBindUsers and onBindList now get a fresh list that holds only UserInfo entries, not the original object. A lookup whose value is missing or not a list now produces onBindFailed where it used to produce silence. A 3004 result with an unreadable obj produces onBindFailed, where before it passed the bad value to onBindList. And 1001/1002 with a non-String obj calls showStatus with a null message instead of throwing. KLXTLoginAct builds the presenter through the same constructor, which does not change.

A test should pin down several cases. The String value on the 2013 lookup should lead to hideLoading then onBindFailed, and never to showBindUsers. A mixed list should reach showBindUsers with only its UserInfo entries, in their original order. A 3004 result with a map inside should reach onBindList filtered, and a 3004 result with a non-list obj should reach onBindFailed. Finally, a 1002 result with an Integer obj should call showStatus(1002, null) without throwing, while a String obj should still pass through unchanged.

@@ -3,7 +3,9 @@
  * union id, and BindRequestCallback turns the reply into loading, list or failure calls on the
  * view. Login outcomes arrive through onLoginResult, which maps each response code to one view
  * callback, while code 3003 goes to the inherited saveUserData instead. Every request tags its
- * callback with a request code, so one callback class can serve each call.
+ * callback with a request code, so one callback class can serve each call. Payloads are checked
+ * before they reach the view: user lists are rebuilt from their UserInfo elements only, and a
+ * payload that is not a list at all ends in onBindFailed instead of being dropped silently.
  */
 package account.login;
 
@@ -19,6 +21,7 @@
 import com.elbevik.app.library.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定逻辑
@@ -52,9 +55,9 @@
             case 1001:
             case 1002:
                 getView().hideLoading();
-                // The message is read from obj as a String, so an obj of another type throws
-                // ClassCastException here.
-                getView().showStatus(loginResponse.responseCode, (String) loginResponse.obj);
+                // A String or null message is passed on as it is; an obj of another type is
+                // logged and replaced by null, so the status is still shown.
+                getView().showStatus(loginResponse.responseCode, toMessage(loginResponse.obj));
                 break;
 
             case 3001:
@@ -74,9 +77,14 @@
 
             case 3004:
                 getView().hideLoading();
-                // The cast is unchecked, so a list with the wrong element type only fails later,
-                // where the view reads it.
-                getView().onBindList(loginResponse.loginParams, (ArrayList<UserInfo>) loginResponse.obj);
+                // The list is rebuilt from its UserInfo elements; an obj that is not a list at all
+                // cannot be offered for binding, so the view is told the bind failed.
+                ArrayList<UserInfo> boundUsers = toUserList(loginResponse.obj);
+                if (boundUsers == null) {
+                    getView().onBindFailed();
+                } else {
+                    getView().onBindList(loginResponse.loginParams, boundUsers);
+                }
                 break;
 
             // Like 3003, this branch leaves loading showing and only passes the code on.
@@ -101,10 +109,52 @@
         loginApi.getUserInfoByUnionId(tag, unionId, platform, "no", new BindRequestCallback<>(2013));
     }
 
+    /**
+     * Turns a reply payload into a list of users for the view. Returns null when the payload is
+     * not a list at all, so the caller can report a failure. Elements that are not UserInfo,
+     * including null elements, are dropped and their number is logged, so the view never meets
+     * them. The result is always a new list, in the order of the payload.
+     */
+    private ArrayList<UserInfo> toUserList(Object value) {
+        if (!(value instanceof List)) {
+            Log.d(tag, "expected a user list but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        ArrayList<UserInfo> users = new ArrayList<>(raw.size());
+        int dropped = 0;
+        for (Object item : raw) {
+            if (item instanceof UserInfo) {
+                users.add((UserInfo) item);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(tag, "dropped " + dropped + " entries that are not users");
+        }
+        return users;
+    }
+
+    /**
+     * Reads a status message from a reply payload. A String or null is returned as it is; any
+     * other type is logged and read as null, so the view falls back to its own text.
+     */
+    private String toMessage(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.d(tag, "expected a message but got " + value.getClass().getName());
+        return null;
+    }
+
 
     /**
      * Each instance keeps the request code it was made for, and every hook checks that code, so a
-     * code other than 2013 only gets hideLoading.
+     * code other than 2013 only gets hideLoading. For 2013 the reply value is checked before it
+     * reaches the view: a list is passed on with its UserInfo elements only, and a missing reply
+     * or a value that is not a list is reported through onBindFailed.
      */
     private class BindRequestCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private int requestCode;
@@ -118,9 +168,14 @@
             getView().hideLoading();
             if (requestCode == 2013) {
                 try {
-                    // A value that is not an ArrayList fails the cast and is only logged, so the
-                    // view gets neither a list nor a failure call.
-                    getView().showBindUsers((ArrayList<UserInfo>) response.getValue());
+                    // A missing reply or a value that is not a list gives a failure call, so the
+                    // view never ends up with neither a list nor a failure.
+                    ArrayList<UserInfo> users = toUserList(response == null ? null : response.getValue());
+                    if (users == null) {
+                        getView().onBindFailed();
+                    } else {
+                        getView().showBindUsers(users);
+                    }
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
                 }
